A filled currency check cuts any creator or recipient name longer than 14 characters down to its first 12 plus two dots, although the row has room for more. Player names may have 15 or 16 characters, so two different people can look identical on a check, which is bad for something that says who pays whom. The amount has no limit at all, so a very wide one can run off the paper. Names should appear in full wherever they can, long entries should get smaller to stay on the paper, and an amount must never be shortened.

The name rows on a filled check decide by character count. Both displayCreator and displayRecipient test length() > 14 and, when that holds, keep substring(0, 12) and append two dots. The count says nothing about how much room the text takes, because the font is proportional and the row is measured in font units. The rule therefore fires on names that would fit comfortably.

The limit also falls in an awkward spot. Player names on this platform go up to 16 characters, so 15 and 16 are ordinary lengths and both lose their endings. Take NorthernLantern and NorthernLantana, 15 characters each. Today both come out as NorthernLant.. and a holder cannot tell which of the two wrote the check or is meant to receive it. Identifying those two parties is the whole point of the rows.

The amount has the opposite problem. formattedAmount is drawn at x 0 with no check of any kind, so its right end is wherever the string happens to stop. The paper reaches 0.75 model units from its centre, and at the default text scale of 0.0055 that is about 136 font units. Anything wider than that hangs over the edge. Whether real balances get there depends on the formatter and on how large amounts grow, but nothing in this drawing code prevents it.

What I want is one right edge for all three values, measured in font units, with text shrunk to meet it. I pick 120. At the default scale that is 0.66 model units, which leaves a margin inside the paper, and the smaller scales used in the GUI and in first person only bring it further in. The creator starts at x -30 and so has 150 units, the recipient starts at -40 and has 160, and the amount starts at 0 and has 120.

Simply raising the 14 to 16 would be the smallest fix for player names, but it would still be a guess in characters and would do nothing for the amount. Cutting by pixel width alone would be better for names and wrong for the amount: a number missing its last digits reads as a different number. Shrinking keeps the content whole, so it is the main mechanism, and cutting remains only as a last resort for names.

That last resort needs a floor, since a name shrunk without limit turns into a smudge. I set the smallest name scale to one half, which also divides exactly in floating point, so the widest accepted creator name is 300 units and the widest recipient 320. The cut happens before drawing and counts the dots in the width, so the drawing step never has to go below the floor for a name. The amount skips the cut entirely and shrinks as far as it must. Keeping the two steps apart makes that difference plain at the call sites.

With the new lines, NorthernLantern is at most 90 units wide at six per letter, well under 150, so it is drawn complete and at full size, and the same holds for NorthernLantana. A 60-character creator name of six-unit letters measures 360, which exceeds 300. With the dots taking 4 units in the default font, it keeps 49 letters plus the dots, 298 units in total, and is drawn at roughly half size. Today the same name keeps 12 letters.

For the amount, a string 150 units wide currently ends at 0.825 model units at the default scale, beyond the 0.75 edge. Shrunk by 120/150, or 0.8, it ends at 0.66. One visible consequence is that an amount between 121 and 136 units, which fits today, also becomes slightly smaller. I accept that in exchange for a steady margin and one rule in every display context. Amounts up to 120 units keep their size and position.

Shrinking has to happen around the start of the value, otherwise the text would slide toward the check's centre. So I translate to the value's x and y, scale there, and draw at the origin, inside a matched push and pop. I also move the text down by half of the height it loses, so a smaller value stays centred beside its full-size label. An empty name has width 0 and passes through untouched, and the fixed public label is far too short to be affected. The row comments that describe the 14-character rule become false and need rewording.

A test should pin the boundaries with a known font: a 16-character name comes back unchanged, a creator name of exactly 300 units is not cut, and one of 301 is cut to no more than 300 including the dots. It should also check that a very wide amount is passed on whole, and that the pose stack is the same before and after drawing. The look at half size in the GUI still has to be judged by eye in the game.

@@ -71,6 +71,16 @@
         ResourceLocation.withDefaultNamespace("block/gold_block");
     private static final ResourceLocation GREEN_ACCENT = 
         ResourceLocation.withDefaultNamespace("block/lime_concrete");
+    
+    /**
+     * Right edge for the values on a filled check, in font units from the check's centre. At the
+     * largest text scale (0.0055) this is 0.66 model units, inside the paper's half-width of 0.75.
+     */
+    private static final int TEXT_RIGHT_EDGE = 120;
+    /**
+     * Names are shrunk down to this factor before any of their characters are cut.
+     */
+    private static final float MIN_NAME_SCALE = 0.5f;
     
     /**
      * Requires the client to be initialised, because the render dispatcher and entity model set
@@ -294,28 +304,24 @@
             poseStack.last().pose(), buffer, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0, packedLight);
         // Values start at different x offsets (0, −30, −40) so each sits after its label, which
         // all start at x −65 (about 0.36 left of centre at the default scale).
-        font.drawInBatch(formattedAmount, 0, -25, amountColor, false,
-            poseStack.last().pose(), buffer, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0, packedLight);
+        // The amount is only ever shrunk, never cut, because a shortened number would mislead.
+        drawFittedText(font, formattedAmount, 0, -25, amountColor, poseStack, buffer, packedLight);
         
         // Line 2: From
         font.drawInBatch("Von:", -65, -5, labelColor, false,
             poseStack.last().pose(), buffer, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0, packedLight);
-        // Truncate creator name if needed
-        String displayCreator = creatorName.length() > 14 ? creatorName.substring(0, 12) + ".." : creatorName;
-        // A name longer than 14 characters keeps its first 12 plus "..". A 15-character name
-        // therefore becomes 14 characters, and a 14-character name is shown unchanged.
-        font.drawInBatch(displayCreator, -30, -5, valueColor, false,
-            poseStack.last().pose(), buffer, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0, packedLight);
+        // The whole name is kept unless it is too wide even at the smallest name scale.
+        drawFittedText(font, trimName(font, creatorName, -30), -30, -5, valueColor,
+            poseStack, buffer, packedLight);
         
         // Line 3: To (or PUBLIC)
         font.drawInBatch("An:", -65, 15, labelColor, false,
             poseStack.last().pose(), buffer, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0, packedLight);
-        String displayRecipient = recipient.length() > 14 ? recipient.substring(0, 12) + ".." : recipient;
-        // The same truncation rule applies to the recipient, including the fixed public label,
-        // which is short enough to pass through unchanged.
+        // The recipient follows the same rule as the creator. The fixed public label is short
+        // enough to be drawn unchanged at full size.
         int recipientColor = isPublic ? publicColor : valueColor;
-        font.drawInBatch(displayRecipient, -40, 15, recipientColor, false,
-            poseStack.last().pose(), buffer, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0, packedLight);
+        drawFittedText(font, trimName(font, recipient, -40), -40, 15, recipientColor,
+            poseStack, buffer, packedLight);
         
         // Signature line
         font.drawInBatch("____________________", -65, 35, 0xFF999999, false,
@@ -326,6 +332,39 @@
             poseStack.last().pose(), buffer, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0, packedLight);
         
         // Restores the pose to the check's centre so renderCheck's final pop is balanced.
+        poseStack.popPose();
+    }
+    
+    /**
+     * Cuts a name starting at x only if it would pass the right edge even at MIN_NAME_SCALE. The
+     * ".." marker counts towards the width, so the result always fits at that scale.
+     */
+    private String trimName(Font font, String name, int x) {
+        int widest = (int) ((TEXT_RIGHT_EDGE - x) / MIN_NAME_SCALE);
+        if (font.width(name) <= widest) {
+            return name;
+        }
+        return font.plainSubstrByWidth(name, widest - font.width("..")) + "..";
+    }
+    
+    /**
+     * Draws a value at the given font position, shrinking it just enough to end at the right edge.
+     * Text that already fits is drawn at full size.
+     */
+    private void drawFittedText(Font font, String text, int x, int y, int color,
+                                 PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        
+        int available = TEXT_RIGHT_EDGE - x;
+        int width = font.width(text);
+        float fit = width > available ? (float) available / width : 1.0f;
+        
+        poseStack.pushPose();
+        // Scaling happens around the text's own start, so x stays put. The y shift keeps smaller
+        // text vertically centred beside its full-size label.
+        poseStack.translate(x, y + font.lineHeight * (1.0f - fit) / 2, 0);
+        poseStack.scale(fit, fit, 1.0f);
+        font.drawInBatch(text, 0, 0, color, false,
+            poseStack.last().pose(), buffer, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0, packedLight);
         poseStack.popPose();
     }
 
